Scrolling the greeting list does more work than it needs to. Every row that is bound builds fresh date formatters and calendars just to decide whether handle_time is today or yesterday. When a record has both received and sent pictures, that whole date calculation runs twice for the same handle_time. getView runs for every row that scrolls into view, so this allocation adds up. The wanted outcome is for each row to work out its date label at most once, with cheaper per-row work. The labels shown, including the "" case and the month.day fallback, must stay exactly as they are today.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and the work in it is repeated for each of them. Today each visible block begins by building a new SimpleDateFormat for "yyyy-MM-dd" and formatting a new Date. It then gets a Calendar, steps it back one day and builds a second SimpleDateFormat to format that. A record with both received and sent pictures does all of this twice: four formatter constructions, two Calendar instances and two Dates, all to compare one handle_time string against the same two dates.

SimpleDateFormat is not a cheap object. Constructing one parses the pattern, loads the date format symbols for the default locale and creates its own internal Calendar. Creating up to four of them per bound row is the most wasteful part of this method. The second round in the sent block is also redundant, because both blocks read the same handle_time and would produce the same label.

I want to move the date decision into one private method that takes the handle_time string and returns the text for the time view. The received block asks for it when it is shown. The sent block reuses that result when it exists and asks for it only when the received block was hidden. A local timeLabel in getView starts as null and holds the result. The method returns "" for a missing or empty handle_time, so null can safely mean "not worked out yet".

Inside the method I keep one SimpleDateFormat as an instance field of the adapter instead of building new ones. Sharing it is safe because SimpleDateFormat is only unsafe across threads, and getView runs on the UI thread. I use a single Calendar: format its current time for today, step it back one day, and format again for yesterday. The extra Date goes away, and today and yesterday come from the same instant instead of two instants microseconds apart.

I keep the formatter as a per-adapter field rather than a static one. A static formatter would outlive the adapter and be shared by any future user of the class on other threads. The adapter itself is created with the activity, so a field is cheap enough. A ThreadLocal would be overkill here.

The subtle point is the time zone. A fresh SimpleDateFormat captures TimeZone.getDefault() when it is constructed, so today's code always follows the current default zone. A long-lived formatter would keep whatever zone was current when the adapter was made, while Calendar.getInstance() follows the current default. If the user changed zones while the list was open, today and yesterday would then be formatted in a stale zone. To keep behaviour identical, the method sets TimeZone.getDefault() on the shared formatter on each call. That is a cheap lookup, far cheaper than constructing a formatter, and it needs a java.util.TimeZone import.

The locale is also captured at construction. Since the activity probably recreates itself and its adapter on a locale change, I accept this. The pattern is digits and dashes only in any case.

Everything else about the label must stay as it is. An exact match with today's string gives R.string.now_day, and a match with yesterday's gives R.string.yesterday. Anything else goes to time.substring(5,7) + "." + time.substring(8,time.length()). A missing or empty handle_time yields "", which still clears a recycled row's old time. The helper returns Strings and the blocks call setText with them. That is the same setText(String) the code uses now, since getString already returned a String.

A short handle_time such as "2024" still throws from substring, exactly as before. The throw happens at the first block that asks for the label, which is the same block that threw before, because the received block is still evaluated first.

The comments that explain the handle_time format move onto the new method, so they stay true. The comment above the sent block said that a change to the date or row logic must be made in both places. That is no longer true for the date logic, so I narrow it to the row logic and mention that the label is reused. The photo row loops stay duplicated. Folding them together is a separate clean-up and does not change how much is allocated per row.

Two examples. First, a record with both url strings non-empty and handle_time "2024-03-05", on a device where that is neither today nor yesterday. Under the present lines getView builds four SimpleDateFormat objects and two Calendars. Both blocks fall through to the substring branch and both time views show "03.05". Under the new lines the received block calls the method once, with no formatter built and one Calendar. It gets "03.05" and stores it in timeLabel, and the sent block sets the same "03.05" without recomputing. Second, a record with an empty receive_picture_url, a non-empty send_picture_url and handle_time equal to today's yyyy-MM-dd string. Previously the sent block alone built two formatters and the time view showed the now_day string. Now timeLabel is still null when the sent block runs, so the method runs once and returns the now_day string.

A test should pin down several labels: today's and yesterday's dates in yyyy-MM-dd form give the two resource strings, and "2024-03-05 10:20" gives "03.05 10:20". A null or empty handle_time gives "" in both blocks, and both blocks of a two-sided record show identical text. The test should also change the default time zone between two getView calls, so that today near midnight is judged in the new zone. It is worth checking that binding a record with neither block visible does no date work at all, since both calls are guarded by the url checks.

@@ -25,11 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Description : 我的问候适配器
  */
 public class MyHelloAdapter extends BaseListAdapter<UserHelloInfoData> {
+    // Shared by every row instead of being built per block; getView only runs on the UI thread,
+    // so one formatter is enough.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -47,34 +52,13 @@
         holder.putPhotolistLl.removeAllViews();
         holder.getPhotolistLl.removeAllViews();
         UserHelloInfoData data = mDatas.get(position);
+        // The date label depends only on handle_time, so it is worked out at most once per row and
+        // shared by both blocks; null means it has not been worked out yet.
+        String timeLabel = null;
         if(data.getReceive_picture_url()!=null && data.getReceive_picture_url().length() > 0) {
             holder.genGet.setVisibility(View.VISIBLE);
-            // handle_time must be at least 8 characters, with the month at index 5-7 and the day
-            // from index 8 to the end. For "yyyy-03-07" this compares the whole date against today's
-            // and yesterday's date, or else shows "03.07".
-            if(data.getHandle_time()!=null && data.getHandle_time().length() > 0) {
-                // Today and yesterday are formatted with the device's default time zone and
-                // locale. A match needs handle_time to be exactly in yyyy-MM-dd form; a value with
-                // a time part falls through to the substring branch.
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String day = sDateFormat.format(new Date());
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, -1);
-                String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-                String time = data.getHandle_time();
-                if(day.equals(time)){//取今天
-                    holder.getTime.setText(mContext.getResources().getString(R.string.now_day));
-                }else if(yesterday.equals(time)){//取昨天
-                    holder.getTime.setText(mContext.getResources().getString(R.string.yesterday));
-                }else{//取具体时间
-                    // A value such as yyyy-MM-dd HH:mm keeps everything after the day, giving
-                    // MM.dd HH:mm.
-                    holder.getTime.setText(time.substring(5,7) + "." + time.substring(8,time.length()));
-                }
-            }else{
-                // Clears any time left from a recycled row.
-                holder.getTime.setText("");
-            }
+            timeLabel = getTimeLabel(data.getHandle_time());
+            holder.getTime.setText(timeLabel);
             // The count is the number of comma-separated entries; split drops trailing empty
             // entries, so "a,b," gives 2.
             String[] getArr = data.getReceive_picture_url().split(",");
@@ -126,27 +110,15 @@
             holder.genGet.setVisibility(View.GONE);
         }
 
-        // The sent block repeats the received block's steps against send_picture_url and the put
-        // views, so a change to the date or row logic must be made in both places.
+        // The sent block repeats the received block's row steps against send_picture_url and the
+        // put views, so a change to the row logic must be made in both places. It reuses the date
+        // label when the received block has already worked it out.
         if(data.getSend_picture_url()!=null && data.getSend_picture_url().length() > 0) {
             holder.genPut.setVisibility(View.VISIBLE);
-            if(data.getHandle_time()!=null && data.getHandle_time().length() > 0) {
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String day = sDateFormat.format(new Date());
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, -1);
-                String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-                String time = data.getHandle_time();
-                if(day.equals(time)){//取今天
-                    holder.putTime.setText(mContext.getResources().getString(R.string.now_day));
-                }else if(yesterday.equals(time)){//取昨天
-                    holder.putTime.setText(mContext.getResources().getString(R.string.yesterday));
-                }else{//取具体时间
-                    holder.putTime.setText(time.substring(5,7) + "." + time.substring(8,time.length()));
-                }
-            }else{
-                holder.putTime.setText("");
+            if(timeLabel == null) {
+                timeLabel = getTimeLabel(data.getHandle_time());
             }
+            holder.putTime.setText(timeLabel);
             String[] putArr = data.getSend_picture_url().split(",");
             int putCount = putArr.length;
             // The sent count fills the put_item_title format resource in the same way.
@@ -188,6 +160,35 @@
             holder.genPut.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns handle_time into the label shown beside a block: today, yesterday, or month.day.
+     * handle_time must be at least 8 characters, with the month at index 5-7 and the day from
+     * index 8 to the end. For "yyyy-03-07" this compares the whole date against today's and
+     * yesterday's date, or else gives "03.07". A match needs handle_time to be exactly in
+     * yyyy-MM-dd form; a value such as yyyy-MM-dd HH:mm falls through and keeps everything after
+     * the day, giving MM.dd HH:mm. A missing or empty handle_time gives "", which clears any time
+     * left from a recycled row.
+     */
+    private String getTimeLabel(String time) {
+        if(time == null || time.length() == 0) {
+            return "";
+        }
+        // Today and yesterday use the device's default time zone, read on every call so the
+        // shared formatter still follows a zone change.
+        mDayFormat.setTimeZone(TimeZone.getDefault());
+        Calendar cal = Calendar.getInstance();
+        String day = mDayFormat.format(cal.getTime());
+        cal.add(Calendar.DATE, -1);
+        String yesterday = mDayFormat.format(cal.getTime());
+        if(day.equals(time)){//取今天
+            return mContext.getResources().getString(R.string.now_day);
+        }else if(yesterday.equals(time)){//取昨天
+            return mContext.getResources().getString(R.string.yesterday);
+        }
+        //取具体时间
+        return time.substring(5,7) + "." + time.substring(8,time.length());
     }
 
 
